Adding a class or a method in the method tree always puts the new node at the very end. With a long class, a user who has one method selected and asks for a new method gets it at the bottom of the class, far from where they were working, and then has to drag it back up. Classes behave the same way. The model should offer an option, off by default, that places a new method right after the selected method and a new class right after the selected class (or after the class of the selected method). With the option off, everything behaves as it does now.

Today `addNewClass` builds a class named from "New_Class", hands it to `root.addChild`, and fires the insert event with `root.getChildrenNodesCount()-1` as the index. Its own comment says this index relies on `addChildNode` appending at the end. `addNewMethod` works the same way. It resolves the target class from the argument, using the parent when a method is selected, names the method from "New_Method", calls `classAction.addChild`, and fires with `classAction.getChildrenNodesCount()-1`. The selected method decides which class gets the new method, but nothing more. Its position is thrown away.

That explains the behaviour. The model has no way to insert a new node anywhere but the end, and the event index is computed on the assumption that it went there. To change placement I have to touch both the insertion and the index that is reported, or the tree's view will disagree with the model.

The model can already put nodes at a position. `insertNodes` calls `parentAction.insertChildrenAt(parentAction.indexOfChild(beforeQSpec), qSpecs)`. So `insertChildrenAt` takes an index and an array of `QuerySpecification`, and inserts in front of the node that currently sits at that index. Inserting after an anchor therefore means calling it with the anchor's index plus one. I will reuse that call and not invent a new way of placing children.

I prefer a model-level flag over an extra parameter on `addNewMethod`. The tree calls `addNewMethod(selectedSpecification)` and `addNewClass()` today. A flag with a getter and a setter lets the tree, or a preference later on, switch placement on without every call site having to pass an extra argument. Defaulting the flag to false keeps every current caller's result unchanged. That matters because the tree fires its own follow-up actions on the returned path, such as starting an edit at it.

The shared logic goes into one private helper. It takes the parent, an anchor and the new child. It returns -1 when it did not insert anything, and otherwise the index where the child ended up. It refuses when the option is off, when there is no anchor, when `indexOfChild` does not find the anchor, and when the anchor is already the last child. In all of those cases the caller falls back to its existing `addChild` call and the existing count-minus-one index. I keep `addChild` in the callers and do not route the append case through `appendChildren`. Today's append path then stays exactly what it is. It also means I never call `addChild` through the general `QuerySpecification` type, which I only see called on the root and on a class.

The check for the last anchor is deliberate. If the anchor is the final child, "after it" is the end anyway. Sending that case down the known append path avoids depending on how `insertChildrenAt` handles an index equal to the child count. In the helper the condition is `anchorIndex < 0 || anchorIndex >= parent.getChildrenNodesCount()-1`, which covers both a missing anchor and the last-child case.

After a real insertion I report `parent.indexOfChild(child)` and not `anchorIndex+1`. That way the fired index is whatever the model actually holds, so the event cannot drift from the data. I am assuming that `indexOfChild` returns a negative value for a node it does not contain. `getIndexOfChild` in this class returns -1 for the not-applicable case, which suggests that convention, but it still has to be checked against `QuerySpecification`.

For methods, the anchor is the selected spec only when it is a `MethodDefinitionAction`. When a class is selected there is no sibling to sit next to, so the method still goes at the end of that class. For classes, `addNewClass()` keeps its signature and delegates to a new `addNewClass(QuerySpecification selected)` with null, so it still appends. The overload maps a selected method to its parent node and uses a selected class as it is. If the root itself is passed, the helper does not find it among the root's children and the class is appended. The tree's menu action will probably need to pass its selection to the overload to benefit, but nothing it does today breaks.

Naming does not change. The new class or method still gets its name from `getActionNameForNewChild` before it is placed, so position has no effect on the generated ID. I am also not running these through `makeUniqueId`, which stays limited to `insertNodes`, as it is now.

`getLastChildPath` passes the last class of the root to `addNewMethod`. That is a class and not a method, so the anchor is null and it keeps appending whatever the flag says. Its comment stays accurate.

An example. A class holds methods M1, M2 and M3, and M1 is selected. Under the present lines, and with the option off, `addNewMethod(M1)` appends, fires index 3 and returns a path ending in the new method at the bottom. With the option on, `indexOfChild(M1)` is 0, which is below 3-1, so the helper calls `insertChildrenAt(1, …)`. The new method lands between M1 and M2, index 1 is fired, and the returned path is the same path to the new node. With M3 selected and the option on, the anchor index is 2, which equals 3-1, so the method is appended at index 3, exactly as today.

For classes, take a root with classes A and B, a method of A selected and the option on. `addNewClass(method)` anchors on A at index 0 and inserts at 1, ahead of B. Calling `addNewClass()` with no argument still appends after B at index 2.

Some comments have to follow along. The remark in `addNewClass` that the index assumes append-at-end is only true on the fallback path now, so I move it next to the `addChild` call. The javadoc of `addNewMethod` should say where the method goes. The new field, the helper and the accessors get short javadoc in the file's style.

A test should pin down several things. With the flag off, both methods keep appending and fire count-minus-one. With the flag on, a selected middle method gets its new sibling directly after it, and the fired index equals `indexOfChild` of the new node. A selected last method, or a selected class, still appends. A method selection passed to `addNewClass` places the class after its owning class. Passing null, or the root, appends. In every case the returned path's last component is the new node.

@@ -30,6 +30,11 @@
 	 */
 	private RootSpecification root;
 	
+	/**
+	 * when true, new classes and methods are placed after the selected node instead of at the end
+	 */
+	private boolean insertAfterSelection = false;
+	
 	/* Constructors */
 	
 	/**
@@ -42,15 +47,32 @@
 	
 	/* Public instance methods */
 	
-	/* add a new class to the list */
+	/* add a new class to the end of the list */
 	public final TreePath addNewClass() {
-		// The name is derived from New_Class by the root. The index passed below assumes
-		// addChildNode appends at the end.
+		return addNewClass(null);
+	}
+	
+	/**
+	 * addNewClass adds a new class action to the root. When the insert after selection option
+	 * is on and selected is a class, or a method of a class, the new class is placed directly
+	 * after that class, otherwise it is appended at the end.
+	 * @param selected the selected QuerySpecification, may be null
+	 * @return the path of the new class
+	 */
+	public final TreePath addNewClass(QuerySpecification selected) {
+		// The name is derived from New_Class by the root.
 		ClassDefinitionAction cda = ClassDefinitionAction.create(root.getActionNameForNewChild("New_Class"));
+		QuerySpecification anchor = selected;
+		if (selected instanceof MethodDefinitionAction) anchor = selected.getParentNode();
 		
-		root.addChild(cda);
+		int index = insertAfter(root, anchor, cda);
+		if (index < 0) {
+			// addChild appends at the end, so the new class is the last child.
+			root.addChild(cda);
+			index = root.getChildrenNodesCount()-1;
+		}
 			
-		fireNodeInserted(getTreePathToRoot(root), cda, root.getChildrenNodesCount()-1);
+		fireNodeInserted(getTreePathToRoot(root), cda, index);
 		return getTreePathToRoot(cda);
 	}
     
@@ -66,7 +88,9 @@
     }
 	
 	/**
-	 * addNewMethod add a new method action to the method TreeModel
+	 * addNewMethod add a new method action to the method TreeModel. When the insert after
+	 * selection option is on and qSpec is a method, the new method is placed directly after it,
+	 * otherwise it is appended at the end of the class.
 	 * @return the path of the new method, or null if no class was found
 	 */
 	public final TreePath addNewMethod(QuerySpecification qSpec) {
@@ -82,8 +106,15 @@
 		if (classAction != null) {
 			MethodDefinitionAction mda =  new MethodDefinitionAction(); 
 			mda.setMethodName(classAction.getActionNameForNewChild("New_Method"));
-			classAction.addChild(mda);
-			fireNodeInserted(getTreePathToRoot(classAction), mda, classAction.getChildrenNodesCount()-1);
+			// With the option on, a selected method gets the new method right after it. A selected
+			// class always gets it at the end.
+			QuerySpecification anchor = (qSpec instanceof MethodDefinitionAction) ? qSpec : null;
+			int index = insertAfter(classAction, anchor, mda);
+			if (index < 0) {
+				classAction.addChild(mda);
+				index = classAction.getChildrenNodesCount()-1;
+			}
+			fireNodeInserted(getTreePathToRoot(classAction), mda, index);
 			return getTreePathToRoot(mda);
 		}else return null;
 	}
@@ -273,6 +304,23 @@
 	}
 
 	
+	/**
+	 * inserts child into parent directly after anchor, if the insert after selection option is on,
+	 * anchor is a child of parent and anchor is not the last child
+	 * @param parent QuerySpecification receiving the child
+	 * @param anchor QuerySpecification the child is placed after, may be null
+	 * @param child QuerySpecification to insert
+	 * @return the index of child in parent, or -1 if nothing was inserted and the caller must append
+	 */
+	private int insertAfter(QuerySpecification parent, QuerySpecification anchor, QuerySpecification child) {
+		if (!insertAfterSelection || anchor == null) return -1;
+		int anchorIndex = parent.indexOfChild(anchor);
+		// A missing anchor, or one that is already last, is left to the append path.
+		if (anchorIndex < 0 || anchorIndex >= parent.getChildrenNodesCount()-1) return -1;
+		parent.insertChildrenAt(anchorIndex+1, new QuerySpecification[]{child});
+		return parent.indexOfChild(child);
+	}
+	
 	private static boolean hasId(QuerySpecification qSpec, String id) {
 		// Checks only the parent's own ID and its direct children, ignoring case. Deeper nodes are
 		// not checked.
@@ -313,6 +361,22 @@
 	public final void setRoot(RootSpecification root){
 		// Fires no event. refreshRoot notifies listeners of the new structure.
 		this.root = root;
+	}
+	
+	/**
+	 * set whether new classes and methods are placed after the selected node
+	 * @param insertAfterSelection true to insert after the selection, false to append at the end
+	 */
+	public final void setInsertAfterSelection(boolean insertAfterSelection){
+		this.insertAfterSelection = insertAfterSelection;
+	}
+	
+	/**
+	 * get whether new classes and methods are placed after the selected node
+	 * @return true/false
+	 */
+	public final boolean isInsertAfterSelection(){
+		return insertAfterSelection;
 	}
 	
 	/**
